Let users move around inside an audio attachment and see where they are. While an m4a recording plays in the attachment list, its bar can be dragged, but the sound carries on from the old place and the bar jumps back. The row also never says how far the clip has got or how long it is, so finding a passage in a long recording means listening from the start. Dragging the bar of a playing or paused clip should continue from the chosen point, and the row should show elapsed and total time in place of the file size until the clip ends or another is chosen. Dragging the bar of a row with no clip loaded should have no lasting effect.

The audio rows already have a bar, and mHandle drives it in one direction only. Each tick reads the player's position and duration and writes position * sMax / mMax into seekBar. Where updateAttachListUI looks up the row's bar, it gives it no change listener, so nothing tells the player that a finger has moved the thumb. The next tick then overwrites whatever the user has chosen.

The time is half prepared. The same handler divides the position into seconds, takes the remainder by 60 and pads it into s, and then s goes nowhere. Somebody evidently meant to show the elapsed time. I can reuse that arithmetic in a small formatter and give the result a place on the row.

Take a 60000 ms clip on a bar whose maximum is 100, playing at 30000 ms. A tick sets progress 50. If the user drags to 75, the player is not told, and a tick a moment later, at say 30100 ms, computes 50 again and pulls the thumb back. With the new listener, letting go at 75 gives 60000 * 75 / 100, so the player seeks to 45000 ms and later ticks carry on from there.

For the time, take position 75300 ms in a 180000 ms clip. Today the handler sets progress 41, builds the string "15" and drops it. Afterwards it still sets progress 41, and the row reads "1:15/3:00". I leave minutes uncapped rather than adding an hours field, so a clip of an hour and a quarter reads as 75 minutes, which is still clear.

I seek when the finger lifts, not on every progress change. Seeking continuously would send the player a stream of requests during one drag and probably make the sound stutter. To keep the drag useful, onProgressChanged updates the time while the finger moves, so the user sees the target before letting go. It acts only on changes that come from the user, because the ticks also change progress.

During a drag the ticks must leave the bar and the time alone, or the thumb would fight the finger. A plain boolean would be too blunt: somebody may touch the bar of an idle row while another row plays, and the playing row should keep moving. So I remember which bar is held in draggedBar, and the handler skips its update only when that is the bar of the playing row.

Every audio row has a bar, but only one row can have a clip loaded. firstPlay already says whether the next press has to build a new player, so a bar can be seeked when firstPlay is false and the bar is seekBar. Any other bar goes back to the progress it had when the drag began. I considered disabling idle bars instead, but that would probably grey them out in every row, a visual change nobody needs. Remembering a start point for a later play is a larger feature than this one.

A clip can also end while its bar is held. Completion sets firstPlay, so on release the bar counts as idle and would return to where the drag started, which looks wrong for a finished clip. The completion listener therefore moves restProgress to the bar's maximum when the held bar is the one that was playing, and the release leaves it at the end.

Switching rows needs care. The click handler stops the player, zeroes both bars and sets firstPlay, but stopMediaPlayer only stops the player, so the old ticker probably keeps posting. Those ticks would write the old clip's time into the newly chosen row. The handler now returns at once while firstPlay is true, which also keeps a late tick from replacing the size text after completion. A side effect is that the newly chosen bar stays at zero until its own clip starts, which suits it better.

For the display I reuse the label that holds the file size. A separate label would need a layout change, and this can stay inside the activity. The time replaces the size instead of joining it, because a combined text might not fit, and the size matters little while listening. Completion and a switch to another row both put the original text back; a pause keeps the time. How the longest time fits the label still has to be checked on a narrow screen.

The scaling from progress back to milliseconds multiplies the duration by the progress as a long. With a maximum of 100, an int product would overflow for a clip of about six hours, and the conversion costs nothing. I leave the existing expression for the bar as it is, since it is not what this work is about.

A duration of zero or less already leads to a toast in the handler, and that stays. The seek code treats such a clip as one that cannot be seeked and returns the bar to its resting place. The seekTo call is wrapped in a catch that prints the stack trace, because a player in a bad state can throw. Moving the bar with keys does not go through the touch callbacks, so it still does not seek; the next tick corrects it as it does now.

Nothing changes for the screens that open this one. CFDetailActivity and EventDetailActivity start it by class, and the new members are all private, so they need no new extra and keep compiling. No text resource is needed either, since the time is only digits, a colon and a slash.

A test should pin the formatter at 0, 9000 and 75300 ms, giving "0:00", "0:09" and "1:15", and the scaling at 75 of 100 in 60000 ms. On a device I would drag while playing and while paused, drag an idle row during playback of another, hold the bar past the end of a short clip, and switch rows halfway, checking each time that the size text returns to the row that was left.

@@ -5,7 +5,8 @@
  * list, open or save a fetched file, or drop a deleted item. Taps go through showAtt or downAtt,
  * which reuse a stored copy or check size and free space before requesting the file.
  * attachmentTemp and filetype carry the chosen item from request to reply. m4a files play inline,
- * and DelayThread posts ticks to mHandle to move the row's seek bar.
+ * and DelayThread posts ticks to mHandle to move the row's seek bar and play time. Dragging that
+ * bar seeks in the clip through RecordSeekListener.
  */
 package wa.android.libs.attachment.activity;
 
@@ -176,6 +177,23 @@
 	 * Seek bar of the audio row being played; mHandle and DelayThread move it.
 	 */
 	private SeekBar seekBar;
+	/**
+	 * Size label of the audio row last chosen for playing. It shows the play time while the clip is
+	 * loaded and gets playSizeText back afterwards.
+	 */
+	private TextView playTimeView;
+	/**
+	 * Size text that playTimeView shows when no clip is loaded.
+	 */
+	private String playSizeText;
+	/**
+	 * Seek bar under the user's finger, or null when none is being dragged.
+	 */
+	private SeekBar draggedBar;
+	/**
+	 * Progress that a dragged bar returns to when its row has no clip to seek in.
+	 */
+	private int restProgress;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Path of the stored audio file that playRecord opens.
@@ -185,25 +203,24 @@
 	/**
 	 * Handles each DelayThread tick by scaling the player position onto the seek bar: position
 	 * 30000 ms of a 60000 ms clip with max 100 gives progress 50. A duration of zero or less shows
-	 * a toast instead.
+	 * a toast instead. The row's label shows the same position as a time. Ticks are ignored while
+	 * no clip is loaded, and a bar being dragged is left to the finger.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandle = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (firstPlay) {
+				return;
+			}
 			int position = mediaPlayer.getCurrentPosition();
 			int mMax = mediaPlayer.getDuration();
 			int sMax = seekBar.getMax();
-			// Position 75300 ms gives seconds = 75 and ss = 15. The padded string s is built but
-			// never shown.
-			int seconds = position / 1000;
-			int ss = seconds % 60;
-			String s = Integer.toString(ss);
-			if (ss < 10) {
-				s = "0" + ss;
-			}
 			if (mMax > 0) {
-				seekBar.setProgress(position * sMax / mMax);
+				if (draggedBar != seekBar) {
+					seekBar.setProgress(position * sMax / mMax);
+					showPlayTime(position, mMax);
+				}
 			} else {
 				Toast.makeText(AttachmentListActivity.this, R.string.record_break, Toast.LENGTH_SHORT).show();
 			}
@@ -520,12 +537,14 @@
 					@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.recoderon, null);
 					recordPlayIcon = (ImageView) view.findViewById(R.id.fileUpload_recordPlay);
 					TextView recordNameView = (TextView) view.findViewById(R.id.fileUpload_recordName);
-					TextView recordSizeView = (TextView) view.findViewById(R.id.fileUpload_recordSize);
+					final TextView recordSizeView = (TextView) view.findViewById(R.id.fileUpload_recordSize);
+					final String sizeText = filesize == null ? "" : filesize.replace("KB", "").replace("kb", "") + "KB";
 					recordNameView.setText(filename);
-					recordSizeView.setText(filesize == null ? "" : filesize.replace("KB", "").replace("kb", "") + "KB");
+					recordSizeView.setText(sizeText);
 					final SeekBar seek = (SeekBar) view.findViewById(R.id.fileUpload_seekbar);
+					seek.setOnSeekBarChangeListener(new RecordSeekListener());
 					// Choosing a different audio row stops the current player, zeroes both seek
-					// bars and forces a new player for this row.
+					// bars, puts the old row's size text back and forces a new player for this row.
 					recordPlayIcon.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
@@ -535,8 +554,11 @@
 								seekBar.setProgress(0);
 								seek.setProgress(0);
 								firstPlay = true;
+								restoreSizeText();
 							}
 							seekBar = seek;
+							playTimeView = recordSizeView;
+							playSizeText = sizeText;
 							// The first press fetches and opens through showAtt (reply 12, then
 							// doWithAtt, then playRecord); later presses toggle pause and resume.
 							if (firstPlay) {
@@ -638,6 +660,45 @@
 	}
 
 
+	/**
+	 * True when bar belongs to the row whose clip is playing or paused.
+	 */
+	private boolean isClipLoaded(SeekBar bar) {
+		return !firstPlay && bar == seekBar;
+	}
+
+	/**
+	 * Scales the bar's progress onto the clip, the reverse of mHandle: progress 75 of max 100 in a
+	 * 60000 ms clip gives 45000. The product is a long because a very long clip overflows an int.
+	 */
+	private int progressToPosition(SeekBar bar, int duration) {
+		return (int) ((long) duration * bar.getProgress() / bar.getMax());
+	}
+
+	/**
+	 * Shows elapsed and total time in the playing row, such as "1:15/3:00".
+	 */
+	private void showPlayTime(int position, int duration) {
+		playTimeView.setText(formatTime(position) + "/" + formatTime(duration));
+	}
+
+	/**
+	 * Minutes and padded seconds: 75300 ms gives "1:15".
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		int ss = seconds % 60;
+		String s = Integer.toString(ss);
+		if (ss < 10) {
+			s = "0" + ss;
+		}
+		return seconds / 60 + ":" + s;
+	}
+
+	private void restoreSizeText() {
+		playTimeView.setText(playSizeText);
+	}
+
 	private void stopMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -655,7 +716,7 @@
 
 	/**
 	 * The first call creates and synchronously prepares a player, starts it and starts the ticker.
-	 * Completion stops the ticker, restores the play icon and sets firstPlay, so the next press
+	 * Completion stops the ticker, restores the play icon and size text and sets firstPlay, so the next press
 	 * builds a new player. Later calls toggle between start and pause.
 	 */
 	private void playRecord() {
@@ -674,6 +735,11 @@
 						dThread = null;
 						recordPlayIcon.setBackgroundResource(R.drawable.cf_icon_play);
 						firstPlay = true;
+						restoreSizeText();
+						// A bar still held when its clip ends comes to rest at the end.
+						if (draggedBar == seekBar) {
+							restProgress = seekBar.getMax();
+						}
 					}
 
 				});
@@ -887,6 +953,45 @@
 	private DelayThread dThread;
 
 	/**
+	 * Previews the target time while the playing row's bar is dragged and seeks when it is let go.
+	 * A bar whose row has no clip loaded goes back to where the drag began.
+	 */
+	private class RecordSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			draggedBar = bar;
+			restProgress = bar.getProgress();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Ticks change the progress too, so only the user's own moves count.
+			if (fromUser && isClipLoaded(bar)) {
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0) {
+					showPlayTime(progressToPosition(bar, duration), duration);
+				}
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			draggedBar = null;
+			int duration = isClipLoaded(bar) ? mediaPlayer.getDuration() : 0;
+			if (duration <= 0) {
+				bar.setProgress(restProgress);
+				return;
+			}
+			try {
+				mediaPlayer.seekTo(progressToPosition(bar, duration));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Posts a what-0 message to mHandle every given number of milliseconds while running is true,
 	 * then sets the seek bar to its maximum.
 	 */
